The report screen knows how to submit a report against a comment, but its entry point only ever opens it for a feed. Callers need `startReportFeed(activity, feedId, wallId)` and `startReportComment(activity, commentId)`, with `start` still working as it does now. All of them share one request code, so a successful result should also say what was reported, under the same extras the screen was opened with. A screen opened without the ids it needs should show the generic failure toast and close immediately, instead of letting someone fill in the form and then vanishing on submit.

The screen has two halves that do not meet. `report` switches on `reportType`: value 0 sends a feed report, and anything else reads "report feed comment id" and calls `reportComment`. `onReport` likewise picks between a feed toast and a comment toast. But `start` always writes 0 under "comic report type", and `onCreate` falls back to 0 when the extra is absent. To reach the comment half, a caller has to assemble the intent by hand from string keys that appear here only as literals.

I know that the community detail screen calls `CommunityReportActivity.startReportFeed` with two ids and `CommunityReportActivity.startReportComment` with one, while the community fragment and another activity call `start`. Whether the detail screen's import points at this very class still has to be checked, but those are the names and argument shapes that callers want. I adopt them exactly and keep `start` as another way to open a feed report.

Take a comment with id "42". Today the nearest call is `start(activity, "42", wallId)`, which stores type 0 and puts "42" under the feed id key, so submitting calls `reportFeed` with a comment's id. With the new entry point, `startReportComment(activity, "42")` stores type 1 and puts "42" under "report feed comment id", and submitting calls `reportComment("42", checkedReason, otherReason)`.

The second weakness is when the ids are checked. `report` looks at them only after the user has chosen reasons and tapped submit, and if one is empty it calls `finish()` and returns with no message. For `start(activity, "7", "")` the form opens normally, the user ticks a box, taps the button, and the screen disappears as though something had been sent. Nothing was. The ids come from the intent and cannot improve while the form is open, so the check belongs in `onCreate`.

With the new lines the same call reaches `onCreate`, finds the wall id empty, shows the `report_failed` toast that `onReport` already uses for an unexplained failure, and finishes before the layout is set. No result is set on that path, so the caller should see the default cancelled result, as it would after today's silent close. I reuse the existing string because it fits and needs no new resource.

Adding a second entry point creates a further need. `start` uses request code 10086, and I want the new methods to use it too, since existing callers probably compare against that number. But a screen that can report both a feed and one of its comments then gets the same code and a bare `RESULT_OK` for either. So a success should return the type and ids with the result. On failure I keep the data null, which is what the single-argument `setResult` gives today.

How to structure this is the main choice. The smallest step would be a second static method beside `start`, leaving the switch alone. That would leave the feed-or-comment decision in `report` and `onReport`, and add it again in the early check and in the result. Four branches over the same two cases, with extras written in one place and read in another, would make it easy for one side to have a reader and no writer, as the comment side does now.

Instead I gather what varies into a small private type, `ReportTarget`, with a feed and a comment version. Each one knows whether its ids are complete, how to write itself into an intent, which `ReportHelper` method to call, and which already-reported text applies. The same `writeTo` fills both the launch intent and the result intent, so the two cannot drift apart. The decision on type is then made once, in `readFrom`.

I considered separate activities for feeds and comments, or a subclass for comments. Both would need another manifest entry, and the form, the EventBus handling and the keyboard work are the same for either kind. Only the target differs, so only the target gets its own type. I also leave `reportType` as a field: it is visible within the package, and it is still what `onCreate` reads and passes on to choose the target.

The string keys must not change, because other code may already build these intents directly. I give the existing four literals names and keep their values, and make them public because a caller reading the result needs them. The type rule keeps its looseness too: 0 means a feed and every other value means a comment, so an intent carrying 2 with a comment id still behaves as a comment report. The new comment entry point writes 1.

Closing in `onCreate` has one consequence that is easy to miss. `onDestroy` calls `scrollHelper.disable()` unconditionally, and on the early path `scrollHelper` has never been created, so that would crash. It also cancels whatever `ReportHelper` holds, which a screen that sent nothing has no business doing. So `onDestroy` returns right after `super.onDestroy()` when the target is incomplete. `reportTarget` itself is assigned before the check, so it is safe to ask there.

The order inside `onCreate` otherwise holds: the view lookup still runs before `KeyboardPatch` is built on the scroll view, and EventBus registration still comes after that. The target check sits ahead of all of it, right after `super.onCreate`. If Android recreates the activity, it should get the same launch intent, so the target is read again from the same extras with no saved state of its own.

Submitting stays the same for a valid target. `report` passes the same reason string and typed text to the same `ReportHelper` call, then shows the progress view and locks the button. The method stays public with its `View` parameter. In `onReport`, the already-reported branch shows the feed text for a feed target and the comment text for a comment target, as the type test does now.

Tests should pin the intents first: `start` and `startReportFeed` give type 0 with both ids, and `startReportComment` gives type 1 with the comment id, all under code 10086. Then launch with an empty wall id and with no comment id, and assert that the activity is finishing and can be destroyed without an exception. Finally, post a successful event for each kind and check that the result data holds the matching type and ids, and post a failed one and check that the result is cancelled with no data.

@@ -4,7 +4,8 @@
  * turns the submit button on or off. report sends the request and locks the button. The answer
  * arrives later in onReport over EventBus: success finishes with RESULT_OK, and failure shows a
  * toast and unlocks the button. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. The reported feed or comment is a ReportTarget: the start methods write it into
+ * the intent, onCreate reads it back, and a success hands it to the caller with the result.
  */
 package com.iqiyi.acg.biz.cartoon.main.community;
 
@@ -45,6 +46,27 @@
 public class CommunityReportActivity extends AcgBaseCompatActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Extras that describe what is being reported. The same keys are used on the intent that opens
+     * the screen and on the result of a successful report. A feed has a feed id and a wall id, a
+     * comment has only a comment id.
+     */
+    public static final String EXTRA_REPORT_TYPE = "comic report type";
+    public static final String EXTRA_FEED_ID = "report feed id";
+    public static final String EXTRA_WALL_ID = "report wall id";
+    public static final String EXTRA_FEED_COMMENT_ID = "report feed comment id";
+
+    /**
+     * Values of EXTRA_REPORT_TYPE written by the start methods.
+     */
+    public static final int TYPE_FEED = 0;
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * Shared by all the start methods; the result extras tell feeds and comments apart.
+     */
+    private static final int REQUEST_REPORT = 10086;
+
+    /**
      * Shown while a report is in flight and hidden again when onReport gets a failure.
      */
     View progressBar;
@@ -60,32 +82,66 @@
     KeyboardPatch scrollHelper;
 
     /**
-     * 0 means a feed report. report and onReport treat any other value as a comment report.
-     */
-    int reportType = 0;
-
-    /**
-     * Opens the screen as a feed report for the given feed and wall ids. The caller learns the
-     * outcome in onActivityResult, because onReport calls setResult before finishing.
+     * TYPE_FEED means a feed report. Any other value is treated as a comment report when onCreate
+     * reads the target.
+     */
+    int reportType = TYPE_FEED;
+
+    /**
+     * What is being reported. Set in onCreate before anything else is; if it is incomplete the
+     * screen closes without setting up its views.
+     */
+    private ReportTarget reportTarget;
+
+    /**
+     * Opens the screen as a feed report for the given feed and wall ids. Same as startReportFeed.
      */
     public static void start( Activity activity,String feedId,String wallId){
-        Intent intent = new Intent(activity,CommunityReportActivity.class);
-        intent.putExtra("comic report type",0);
-        intent.putExtra("report feed id",feedId);
-        intent.putExtra("report wall id",wallId);
-        activity.startActivityForResult(intent,10086);
+        startReportFeed(activity, feedId, wallId);
+    }
+
+    /**
+     * Opens the screen as a feed report. Both ids are required; without them the screen shows a
+     * failure toast and closes at once.
+     */
+    public static void startReportFeed( Activity activity, String feedId, String wallId) {
+        launch(activity, new FeedTarget(feedId, wallId));
+    }
+
+    /**
+     * Opens the screen as a comment report. Without a comment id the screen shows a failure toast
+     * and closes at once.
+     */
+    public static void startReportComment( Activity activity, String feedCommentId) {
+        launch(activity, new CommentTarget(feedCommentId));
+    }
+
+    /**
+     * The caller learns the outcome in onActivityResult, because onReport calls setResult before
+     * finishing. On success the result data carries the same extras that are written here.
+     */
+    private static void launch( Activity activity, ReportTarget target) {
+        Intent intent = new Intent(activity, CommunityReportActivity.class);
+        activity.startActivityForResult(target.writeTo(intent), REQUEST_REPORT);
     }
     
     /**
-     * initView must run first because KeyboardPatch is built on the scroll view it looks up.
-     * Registration lets onReport receive results.
+     * Reads the target before building the form, so nobody fills in a report that cannot be sent.
+     * initView must run before KeyboardPatch is created, which is built on the scroll view it
+     * looks up. Registration lets onReport receive results.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, TYPE_FEED);
+        reportTarget = ReportTarget.readFrom(getIntent(), reportType);
+        if (!reportTarget.isComplete()) {
+            ToastUtils.defaultToast( this, R.string.report_failed);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_report);
         initView();
-        reportType = getIntent().getIntExtra("comic report type", 0);
         scrollHelper = new KeyboardPatch( this, scrollContent);
         scrollHelper.enable();
         // The check avoids a second register call, which EventBus rejects with an exception.
@@ -134,33 +190,13 @@
     }
 
     /**
-     * Sends the selected reason indices and the typed text as they are. If a required id extra is
-     * missing, the screen just closes without sending anything.
+     * Sends the selected reason indices and the typed text as they are. The ids need no check here
+     * because onCreate closes the screen when the target is incomplete.
      */
     public void report( View view) {
         String otherReason = otherReasonInput.getText().toString();
         String checkedReason = getSelectedReasons();
-        switch (reportType) {
-            case 0:
-                String id = getIntent().getStringExtra("report feed id");
-                String wallId = getIntent().getStringExtra("report wall id");
-                // A feed report needs both the feed id and the wall id.
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(wallId)) {
-                    finish();
-                    return;
-                }
-                ReportHelper.getInstance().reportFeed(id, wallId, checkedReason, otherReason);
-                break;
-            default:
-                // Comment reports read their id from a different extra than the ones start fills.
-                id = getIntent().getStringExtra("report feed comment id");
-                if (TextUtils.isEmpty(id)) {
-                    finish();
-                    return;
-                }
-                ReportHelper.getInstance().reportComment(id, checkedReason, otherReason);
-                break;
-        }
+        reportTarget.send(checkedReason, otherReason);
         // The button stays unclickable until onReport gets a failure; on success the screen
         // finishes instead.
         progressBar.setVisibility( View.VISIBLE);
@@ -171,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that onCreate closed for an incomplete target has nothing below to undo.
+        if (!reportTarget.isComplete()) {
+            return;
+        }
         // The keyboard helper is turned off before it is released. Cancelling ReportHelper drops
         // the pending report along with the screen.
         scrollHelper.disable();
@@ -187,18 +227,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReport(ReportHelper.ReportEvent result) {
-        setResult( result.success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // Feed and comment reports share a request code, so a success says what was reported.
+        Intent data = result.success ? reportTarget.writeTo(new Intent()) : null;
+        setResult( result.success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         if (result.success) {
             ToastUtils.defaultToast( this, R.string.report_succeed);
             finish();
         } else {
             if (!TextUtils.isEmpty(result.message)) {
                 if (result.message.contains(getString(R.string.report_failed_reported))) {
-                    if (reportType == 0) {
-                        ToastUtils.defaultToast( this, R.string.report_failed_reason_feed);
-                    } else {
-                        ToastUtils.defaultToast( this, R.string.report_failed_reason_comment);
-                    }
+                    ToastUtils.defaultToast( this, reportTarget.getAlreadyReportedText());
                 } else {
                     ToastUtils.defaultToast( this, result.message);
                 }
@@ -304,4 +342,108 @@
         InputMethodManager manager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(otherReasonInput, 0);
     }
+
+    /**
+     * The thing being reported. Holds everything that differs between a feed and a comment, so the
+     * rest of the screen does not need to know which one it is dealing with.
+     */
+    private abstract static class ReportTarget {
+
+        /**
+         * Reads back what writeTo stored. Missing extras give an incomplete target, never null.
+         */
+        static ReportTarget readFrom(Intent intent, int type) {
+            if (type == TYPE_FEED) {
+                return new FeedTarget(intent.getStringExtra(EXTRA_FEED_ID),
+                        intent.getStringExtra(EXTRA_WALL_ID));
+            }
+            return new CommentTarget(intent.getStringExtra(EXTRA_FEED_COMMENT_ID));
+        }
+
+        /**
+         * Whether every id needed to send the report is there.
+         */
+        abstract boolean isComplete();
+
+        /**
+         * Stores the type and the ids as extras and returns the same intent.
+         */
+        abstract Intent writeTo(Intent intent);
+
+        abstract void send(String checkedReason, String otherReason);
+
+        /**
+         * String resource shown when the user has reported this target before.
+         */
+        abstract int getAlreadyReportedText();
+    }
+
+    /**
+     * A feed, which needs both its own id and the id of its wall.
+     */
+    private static class FeedTarget extends ReportTarget {
+        private final String feedId;
+        private final String wallId;
+
+        FeedTarget(String feedId, String wallId) {
+            this.feedId = feedId;
+            this.wallId = wallId;
+        }
+
+        @Override
+        boolean isComplete() {
+            return !TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(wallId);
+        }
+
+        @Override
+        Intent writeTo(Intent intent) {
+            intent.putExtra(EXTRA_REPORT_TYPE, TYPE_FEED);
+            intent.putExtra(EXTRA_FEED_ID, feedId);
+            intent.putExtra(EXTRA_WALL_ID, wallId);
+            return intent;
+        }
+
+        @Override
+        void send(String checkedReason, String otherReason) {
+            ReportHelper.getInstance().reportFeed(feedId, wallId, checkedReason, otherReason);
+        }
+
+        @Override
+        int getAlreadyReportedText() {
+            return R.string.report_failed_reason_feed;
+        }
+    }
+
+    /**
+     * A comment, which is identified by its own id alone.
+     */
+    private static class CommentTarget extends ReportTarget {
+        private final String feedCommentId;
+
+        CommentTarget(String feedCommentId) {
+            this.feedCommentId = feedCommentId;
+        }
+
+        @Override
+        boolean isComplete() {
+            return !TextUtils.isEmpty(feedCommentId);
+        }
+
+        @Override
+        Intent writeTo(Intent intent) {
+            intent.putExtra(EXTRA_REPORT_TYPE, TYPE_COMMENT);
+            intent.putExtra(EXTRA_FEED_COMMENT_ID, feedCommentId);
+            return intent;
+        }
+
+        @Override
+        void send(String checkedReason, String otherReason) {
+            ReportHelper.getInstance().reportComment(feedCommentId, checkedReason, otherReason);
+        }
+
+        @Override
+        int getAlreadyReportedText() {
+            return R.string.report_failed_reason_comment;
+        }
+    }
 }
